The route detail callback handles its modes in two near-identical copies of the same logic: one for mode 0 and one for every other mode. They differ in only two ways. Mode 0 shows a toast when the JSON is malformed, and it passes a different second argument to setSyncRouteLater. Every fix to parsing, saving, cache clearing or the 404 handling has to be made twice, and the two copies can drift apart unnoticed. Rework the response handling into one path where the mode differences are stated once and plainly. Behaviour for modes 0, 1 and 2 must stay exactly as it is today.

Today onResponse is a switch on mode with two arms, case 0 and default. Each arm reads the body into a string, tries to parse it with Gson into a DetailRouteJSONObject, and checks that the result has a route. It then does one of three things: it saves the route and refreshes, it shows an error message when the network is up, or it shows a network error. The success path builds a key from a StringBuilder seeded with "route_detail_" via ResultUtils.appendLabel, stores a TypePracticeItem through TypePracticeDao.save2, deletes the "fileCachePostRoute.json" cache, clears the sync-later flag and calls loadRoadMapList. The 404 branch under an available network repeats the cache deletion and the flag clearing before showErrorMessage.

Reading the two arms side by side, they differ in exactly two places. The mode 0 catch block toasts "Load fail route_1" plus the exception's localized message when a context exists, while the default catch swallows the JsonSyntaxException. Mode 0 passes false as the second argument of setSyncRouteLater, while the default arm passes true, in both the success path and the 404 path. Everything else is duplicated line for line, down to the string literals, with variables renamed to fragment2, json2 and detail2 so they don't clash in the shared switch scope.

That duplication is the weakness. The callback is built with modes 0, 1 and 2, so the default arm serves two of the three callers. Any correction to how a route is saved or how the post-route cache is cleared has to land in both arms with the same care. One deliberate difference, the boolean passed to setSyncRouteLater, is spread over four call sites. It is easy to miss when reading, and easy to break when editing.

I want a single path through onResponse. The two differences become two local booleans derived from mode at the top: one decides whether a parse failure is toasted (mode == 0), and one is the value handed to setSyncRouteLater (mode != 0). This keeps today's mapping exactly. Mode 0 gets a toast and false. Modes 1 and 2, and any other value, get silence and true.

I'm pulling the repeated blocks into small private static helpers. One reads the body. One parses the detail and handles the toast. One saves the route under its key. One clears the post-route cache and the sync flag. The cache clearing is the clearest case for a helper, because it appears in the success path and in the 404 path in both arms. That makes four copies today, and one afterwards. The helpers take the fragment explicitly rather than reading this.fragment, so they stay plain functions of their inputs and easy to reason about in isolation.

I considered keeping the switch and having the default arm fall through into case 0 with mode checks inside. I rejected it because it keeps the switch shape while making the control flow harder to follow. I also considered a subclass or strategy per mode. That is more structure than two booleans justify, and the fragment constructs the callback directly with an int mode, so the constructor and the public mode and fragment fields must stay as they are.

The two literals that show up repeatedly, "route_detail_" and "fileCachePostRoute.json", become private constants with the same values. The saved key and the deleted cache file name are unchanged, which matters because the stored key is probably read back elsewhere when the roadmap loads. This only names the values; it does not alter any stored format.

Order of side effects has to be kept precisely. On success the sequence is save2, then deleteFolder guarded by getActivity() != null, then setSyncRouteLater, then loadRoadMapList. The cache-clearing helper does deletion then flag clearing, and it is called after the save helper and before loadRoadMapList, so the sequence is identical. On the 404 path it is deletion then flag clearing, then showErrorMessage, and that also holds.

Parsing edge cases have to keep their current results. An empty string still skips Gson entirely and yields null, through an early return in the parse helper. A null response or a null body still yields the empty string, through the body helper. A body that is not a String still throws ClassCastException at the cast, and I keep the comment saying so next to it. A JSON literal that Gson maps to null, or an object without a route, still fails the detail != null && detail.getRoute() != null check, as the comment above that check says. Only JsonSyntaxException is caught, as before, so other Gson exceptions still propagate.

The toast condition becomes the toast flag combined with fragment.getContext() != null. For mode 0 that reduces to the existing guard. For other modes it is false, so no toast is shown, which matches the empty catch. The message text "Load fail route_1" + e.getLocalizedMessage() and Toast.LENGTH_SHORT stay character for character.

Take mode 1 with a body of "{" while the network is available and the code is 200. Today the default arm catches JsonSyntaxException silently, detail2 is null, the code is not 404, and showErrorMessage runs with no cache deletion and no flag change. Under the single path the toast flag is false, so the catch returns null without a toast, and the flow reaches showErrorMessage the same way. Now take mode 0 with a valid body carrying a route and code 200. Today it saves under the "route_detail_" key from appendLabel, deletes the cache if an activity exists, calls setSyncRouteLater(Boolean.FALSE, false) and reloads the roadmap list. Under the new code the sync argument is mode != 0, which is false, so the calls and their arguments are the same.

The 404 case is worth checking for mode 2 with the network up and an empty body. Today json2 stays empty and detail2 is null. Because the code is 404, the cache is deleted and setSyncRouteLater(Boolean.FALSE, true) runs before showErrorMessage. The new path computes true for the sync argument and goes through the same clearing helper, so it matches. With no network the code is never consulted and showNetworkError runs, in both versions.

The execute method, which the class also provides as a Command, stays untouched. It still calls setViewVisibility(false, true) for every mode. The class header comment still describes the behaviour accurately, including the mode 0 toast and the false/true split, so it needs no correction. The existing inline comments about the empty string, the missing route and the worked 404 case move into the single path and remain true there.

A test should pin the two mode differences and the shared flow. For mode 0, a malformed body should toast and never call setSyncRouteLater on a 200. For mode 1, the same input should not toast. A valid route should cause save2 with the "route_detail_" prefixed key, deletion of "fileCachePostRoute.json", then setSyncRouteLater with false for mode 0 and true for mode 2, then loadRoadMapList. A 404 with an empty body and an available network should clear the cache and the flag before showErrorMessage. Any other failing code should leave both alone. With no network, showNetworkError should run regardless of code.

@@ -27,6 +27,9 @@
     public final int mode;
     public final RouteLoadDataFragment fragment;
 
+    private static final String ROUTE_DETAIL_PREFIX = "route_detail_";
+    private static final String POST_ROUTE_CACHE_FILE = "fileCachePostRoute.json";
+
     public RouteLoadDataCallback(RouteLoadDataFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -34,94 +37,35 @@
 
     @Override
     public void onResponse(Response response) {
-        switch (this.mode) {
-            case 0:
-                RouteLoadDataFragment fragment = this.fragment;
+        RouteLoadDataFragment fragment = this.fragment;
+        // Mode 0 toasts on malformed JSON and passes false as the second argument to
+        // setSyncRouteLater; every other mode drops malformed JSON silently and passes true.
+        boolean toastOnBadJson = this.mode == 0;
+        boolean syncLaterArgument = this.mode != 0;
 
-                // A null response or body leaves the string empty, which skips parsing and leads
-                // to the error branches.
-                String json = "";
-                // A body that is not a String throws ClassCastException here.
-                if (response != null && response.body() != null)
-                    json = (String) response.body();
+        // A null response or body leaves the string empty, which skips parsing and leads to the
+        // error branches.
+        String json = readBody(response);
+        DetailRouteJSONObject detail = parseDetail(fragment, json, toastOnBadJson);
 
-                DetailRouteJSONObject detail = null;
-                if (!json.isEmpty())
-                    try {
-                        detail = new Gson().fromJson(json, DetailRouteJSONObject.class);
-                    } catch (JsonSyntaxException e) {
-                        if (fragment.getContext() != null) {
-                            Toast.makeText(fragment.getContext(), "Load fail route_1" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                // A JSON object that parses but has no route counts as a failure, just like empty
-                // or malformed input.
-                if (detail != null && detail.getRoute() != null) {
-                    StringBuilder builder = new StringBuilder("route_detail_");
-                    // The key is whatever ResultUtils.appendLabel returns for the preferences and
-                    // a builder seeded with "route_detail_".
-                    String key = ResultUtils.appendLabel(fragment.preferences, builder);
-                    TypePracticeDao.save2(new TypePracticeItem(key, json), fragment.preferences.getTargetRoadmapLevel());
-
-                    if (fragment.getActivity() != null)
-                        DialogHelper.deleteFolder(fragment.getActivity(), "fileCachePostRoute.json");
-                    fragment.preferences.setSyncRouteLater(Boolean.FALSE, false);
-
-                    fragment.loadRoadMapList();
-                } else if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
-                    // Worked case: network up, code 404, empty body. The JSON stays empty and
-                    // detail is null, so the cache file is deleted, the sync flag is cleared and
-                    // showErrorMessage runs. Other failing codes keep the file and the flag.
-                    if (response != null && response.code() == 404) {
-                        if (fragment.getActivity() != null)
-                            DialogHelper.deleteFolder(fragment.getActivity(), "fileCachePostRoute.json");
-                        fragment.preferences.setSyncRouteLater(Boolean.FALSE, false);
-                    }
-                    fragment.showErrorMessage();
-                } else {
-                    // Reached when parsing gave no route and NetworkUtils reports no connection,
-                    // whatever the response code.
-                    fragment.showNetworkError();
-                }
-                break;
-
-            default:
-                RouteLoadDataFragment fragment2 = this.fragment;
-
-                String json2 = "";
-                if (response != null && response.body() != null) json2 = (String) response.body();
-
-                DetailRouteJSONObject detail2 = null;
-                // Unlike mode 0, malformed JSON here is dropped silently and handled as a missing
-                // route.
-                if (!json2.isEmpty())
-                    try {
-                        detail2 = new Gson().fromJson(json2, DetailRouteJSONObject.class);
-                    } catch (JsonSyntaxException ignore) {
-                    }
-
-                if (detail2 != null && detail2.getRoute() != null) {
-                    StringBuilder builder2 = new StringBuilder("route_detail_");
-                    String key2 = ResultUtils.appendLabel(fragment2.preferences, builder2);
-                    TypePracticeDao.save2(new TypePracticeItem(key2, json2), fragment2.preferences.getTargetRoadmapLevel());
-
-                    if (fragment2.getActivity() != null)
-                        DialogHelper.deleteFolder(fragment2.getActivity(), "fileCachePostRoute.json");
-                    fragment2.preferences.setSyncRouteLater(Boolean.FALSE, true);
-
-                    fragment2.loadRoadMapList();
-                } else if (NetworkUtils.isNetworkAvailable(fragment2.getContext())) {
-                    if (response != null && response.code() == 404) {
-                        if (fragment2.getActivity() != null)
-                            DialogHelper.deleteFolder(fragment2.getActivity(), "fileCachePostRoute.json");
-                        fragment2.preferences.setSyncRouteLater(Boolean.FALSE, true);
-                    }
-                    fragment2.showErrorMessage();
-                } else {
-                    fragment2.showNetworkError();
-                }
-                break;
+        // A JSON object that parses but has no route counts as a failure, just like empty or
+        // malformed input.
+        if (detail != null && detail.getRoute() != null) {
+            saveRoute(fragment, json);
+            clearPostRouteCache(fragment, syncLaterArgument);
+            fragment.loadRoadMapList();
+        } else if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+            // Worked case: network up, code 404, empty body. The JSON stays empty and detail is
+            // null, so the cache file is deleted, the sync flag is cleared and showErrorMessage
+            // runs. Other failing codes keep the file and the flag.
+            if (response != null && response.code() == 404) {
+                clearPostRouteCache(fragment, syncLaterArgument);
+            }
+            fragment.showErrorMessage();
+        } else {
+            // Reached when parsing gave no route and NetworkUtils reports no connection,
+            // whatever the response code.
+            fragment.showNetworkError();
         }
     }
 
@@ -130,4 +74,38 @@
         // Runs the same visibility change for every mode.
         this.fragment.setViewVisibility(false, true);
     }
+
+    private static String readBody(Response response) {
+        // A body that is not a String throws ClassCastException here.
+        if (response != null && response.body() != null)
+            return (String) response.body();
+        return "";
+    }
+
+    private static DetailRouteJSONObject parseDetail(RouteLoadDataFragment fragment, String json, boolean toastOnBadJson) {
+        if (json.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, DetailRouteJSONObject.class);
+        } catch (JsonSyntaxException e) {
+            if (toastOnBadJson && fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), "Load fail route_1" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+    }
+
+    private static void saveRoute(RouteLoadDataFragment fragment, String json) {
+        StringBuilder builder = new StringBuilder(ROUTE_DETAIL_PREFIX);
+        // The key is whatever ResultUtils.appendLabel returns for the preferences and a builder
+        // seeded with "route_detail_".
+        String key = ResultUtils.appendLabel(fragment.preferences, builder);
+        TypePracticeDao.save2(new TypePracticeItem(key, json), fragment.preferences.getTargetRoadmapLevel());
+    }
+
+    private static void clearPostRouteCache(RouteLoadDataFragment fragment, boolean syncLaterArgument) {
+        if (fragment.getActivity() != null)
+            DialogHelper.deleteFolder(fragment.getActivity(), POST_ROUTE_CACHE_FILE);
+        fragment.preferences.setSyncRouteLater(Boolean.FALSE, syncLaterArgument);
+    }
 }
